When this "complete your profile" dialog closes, the callback's close signal says only that it closed, never why. A cancel tap, a confirm tap and a close requested by the calling screen all look the same. A screen that wants to act on the close has to remember which button fired just before. It has no way at all to spot a programmatic close. The close signal should carry the reason, and the dialog should be able to report its last close reason afterwards. Existing callback implementations must keep compiling and keep receiving the signal they get today.

Today each button calls its own callback method, `clickCancel` or `clickCertain`, and then calls the public `finishDialog()`. That method calls `callBack.finishDialog()` and then `finishGeneraDialog()`. The public `finishDialog()` is also the way a caller closes the dialog from outside. So three different paths end in the same no-argument signal, and the callback cannot tell them apart.

A caller that wants to log or branch on how the prompt ended has a poor choice today. It can set a flag in `clickCancel` and `clickCertain` and read it in `finishDialog`. Or it can ignore the close signal and handle everything in the button methods. Even then it cannot tell a close it asked for itself from one the user caused. The existing comment already says one click reaches the callback twice. The second call is the one that should say what happened.

The callback interface is public, and other code implements it, including an anonymous `ImproveUserDataDialog.CallBack` created next to an activity. So I cannot change the signature of `finishDialog()` or add an abstract method. Both would break every existing implementor. I want a second, reason-carrying close signal that existing implementors get for free. Java 8 default methods fit this well. The file already relies on Java 8 language features, since both click listeners are lambdas. So a `default void finishDialog(int reason)` that simply forwards to `finishDialog()` compiles under the same settings. Implementations that never override it behave exactly as before. The dialog now only ever calls the int version, and the default sends it on to the old method, once per close.

I also considered a second callback interface that extends `CallBack`, with the dialog checking `instanceof` before choosing which method to call. That gives the same result with more branching inside the dialog. It also splits the contract across two types. Another option was replacing the single callback with a listener list. That changes how the dialog is built and goes well beyond what is asked. The default method keeps one type and one call site.

For the reasons I add plain `public static final int` constants on the dialog: `CLOSE_BY_CALLER` as 0, `CLOSE_BY_CANCEL` as 1 and `CLOSE_BY_CERTAIN` as 2. I also add `CLOSE_NONE` as -1 for "not closed yet". I avoid an annotation-based int-def because the file imports nothing from an annotation library, and I do not want a new dependency for this. An enum would also work. But the class already uses primitive-style helpers such as `dp2px`, and ints read more naturally in the Chinese-documented callback style this file uses.

The public `finishDialog()` stays, with the same name and visibility. It becomes a thin wrapper that closes with `CLOSE_BY_CALLER`. The actual work moves into a private `finishDialog(int reason)`. That method records the reason in a field, sends the signal with the reason, and then calls `finishGeneraDialog()` as before. The two lambdas inside the intercept event call the private overload with `CLOSE_BY_CANCEL` and `CLOSE_BY_CERTAIN`. They can reach it because the current unqualified `finishDialog()` call from the same place already resolves to the outer class. Keeping the overload private means callers cannot fake a button close. The only public way to close is still the no-argument method, and its reason is always the caller one.

I store the reason before notifying the callback, so code inside `finishDialog(int)` or `finishDialog()` can already ask the dialog through a public `getCloseReason()`. `initDialog()` resets the field to `CLOSE_NONE`. `initDialog` is public and overridable, and a rebuilt dialog should not report the previous close. The constructor calls `initDialog()` after the field initialiser has run, so a freshly built dialog reports -1 either way.

Take a confirm tap as an example. Today the callback sees `clickCertain()` and then `finishDialog()`, and the dialog itself remembers nothing. Afterwards the callback sees `clickCertain()` and then `finishDialog(2)`. For an implementation that does not override the int method, that goes on to `finishDialog()`. So the visible sequence for today's implementors is unchanged, and `getCloseReason()` returns 2. A second example is the calling screen closing the prompt through `dialog.finishDialog()`. Today the callback gets `finishDialog()`. Afterwards it gets `finishDialog(0)`, which by default becomes `finishDialog()`, and `getCloseReason()` returns 0.

There is one edge worth spelling out. If an implementor overrides `finishDialog(int)` and does not call the no-argument method from it, the dialog will no longer reach its `finishDialog()`. That is the point of overriding, but the interface comment should say it plainly. The no-argument method remains abstract, so such implementors still have to provide it, even if it ends up empty. I will not redesign that, because making it default would change what today's implementors must compile against. Another edge: a caller that itself calls `finishDialog()` from inside `clickCertain` still gets two close signals, exactly as today. The first carries 0 and the second carries 2, and the stored reason ends as 2. Guarding against that double close is a separate concern, so I leave the existing order alone.

The comments need to stay true. The file header describes each button closing through `finishDialog`, which notifies the callback again. That should now say that the second notification carries the close reason. The inline comment in the cancel listener says one click reaches the callback twice, first the button method and then `finishDialog`. It should name the reason that travels with the second call. The comment about the repeated `width` call, the scaling, `dp2px` and the builder chain are untouched.

A test should pin down several things. An implementation that overrides only the three abstract methods still gets exactly one `finishDialog()` per cancel, confirm or external close. An implementation that overrides `finishDialog(int)` receives 1 after cancel, 2 after confirm and 0 after the public `finishDialog()`. `getCloseReason()` is -1 right after construction and matches the delivered reason after each kind of close. It should also check that `getCloseReason()` already holds the new value while the callback runs, since that ordering is part of the promise.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog with cancel and confirm buttons that cannot be closed by the back key
  * or by touching outside it. The constructor stores the callback and builds the dialog straight
  * away. The intercept event scales the layout and wires both buttons. Each button reports to the
- * callback and then closes through finishDialog, which notifies the callback again before
- * dismissing and releasing the dialog. Showing the dialog is left to the caller through
- * showGeneraDialog.
+ * callback and then closes with its own close reason, which is recorded and passed to the
+ * callback's reason-carrying close signal before the dialog is dismissed and released. A caller
+ * closing through the public finishDialog is reported with CLOSE_BY_CALLER. Showing the dialog is
+ * left to the caller through showGeneraDialog.
  */
 package com.pelveto.library_dialog;
 
@@ -20,7 +21,29 @@
  */
 public class ImproveUserDataDialog extends CommonDialog {
 
+    /**
+     * 关闭原因：尚未关闭
+     */
+    public static final int CLOSE_NONE = -1;
+
+    /**
+     * 关闭原因：调用方直接调用 finishDialog() 关闭
+     */
+    public static final int CLOSE_BY_CALLER = 0;
+
+    /**
+     * 关闭原因：点击取消按钮
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+
+    /**
+     * 关闭原因：点击确认按钮
+     */
+    public static final int CLOSE_BY_CERTAIN = 2;
+
     private CallBack callBack;
+
+    private int closeReason = CLOSE_NONE;
 
     public ImproveUserDataDialog(Context context,CallBack callBack) {
         super(context);
@@ -30,6 +53,7 @@
 
     @Override
     public void initDialog() {
+        closeReason = CLOSE_NONE;
         // The first width(MATCH_PARENT) is replaced by the later width call, since both write the
         // same DialogSet field.
         generalDialog = new GeneralDialog.Builder<ImpoveUserDialogBinding>()
@@ -46,14 +70,14 @@
                         callBack.clickCancel();
                     }
                     // One click therefore reaches the callback twice: first the button's method,
-                    // then finishDialog.
-                    finishDialog();
+                    // then the close signal, which carries CLOSE_BY_CANCEL or CLOSE_BY_CERTAIN.
+                    finishDialog(CLOSE_BY_CANCEL);
                 });
                 binding.clickCertain.setOnClickListener(view -> {
                     if(callBack != null){
                         callBack.clickCertain();
                     }
-                    finishDialog();
+                    finishDialog(CLOSE_BY_CERTAIN);
                 });
             }
         })
@@ -66,12 +90,27 @@
         .Build(context);
     }
 
+    /**
+     * 由调用方主动关闭弹窗，关闭原因记为 CLOSE_BY_CALLER
+     */
     public void finishDialog(){
+        finishDialog(CLOSE_BY_CALLER);
+    }
+
+    private void finishDialog(int reason){
+        closeReason = reason;
         if(callBack != null){
-            callBack.finishDialog();
+            callBack.finishDialog(reason);
         }
 
         finishGeneraDialog();
+    }
+
+    /**
+     * 弹窗最近一次的关闭原因，尚未关闭时为 CLOSE_NONE
+     */
+    public int getCloseReason(){
+        return closeReason;
     }
 
     /**
@@ -99,6 +138,14 @@
          * 关闭弹窗信号
          */
         void finishDialog();
+
+        /**
+         * 带关闭原因的关闭弹窗信号，reason 为 CLOSE_BY_CALLER、CLOSE_BY_CANCEL 或 CLOSE_BY_CERTAIN。
+         * 默认转发给 finishDialog()；重写此方法后弹窗不再调用 finishDialog()。
+         */
+        default void finishDialog(int reason){
+            finishDialog();
+        }
     }
 
 }
